The modal view tests only check what the modal hands back: the cancel result and its cancelled-page address, the close button's result code, and the empty result from a social page. None of these results is ever delivered to a web screen, so nothing pins down what the web screen does with a cancelled payment, a user close, or a result with no data at all. Only the successful payment is followed through. Each non-OK result should be fed back to a web screen, and the test should state what that screen then shows and that it stays open.

The test class has one case, cyberPageOpensModalViewWhoseBackUrlIsLoaded, that follows a modal result all the way home. A WebBasedActivity intercepts the pay address and starts a ModalViewActivity for result with BaseWebClient.REQUEST_CODE. The modal's client sees the back address, sets RESULT_OK and finishes. The test then passes that result to the web screen through receiveResult and checks that the web view's last loaded URL is the back address. That is the one outcome the payment flow is known to reach.

The other outcomes are covered by modalViewCancelAndCloseResults, but that case builds each modal through the private modal(String) helper. The helper makes an intent from the application context and builds the activity straight from it. No web screen starts the modal, so no caller is waiting for its result. The test can look at the result code and result intent the modal sets, and nothing more. It cannot say whether the web screen shows the cancelled page, leaves its page alone after a user close, or copes with a result that has no intent. That half of the contract is where the web screen's result handling would most likely break, and today no test reaches it.

Take the cancel path. The modal's client gets "http://localhost:18080/cyber/cancel", the result code is RESULT_CANCELED, and the result intent carries RESULT_URL "http://localhost:18080/cyber/cancelled". The test stops there. The cancelled address is plainly meant for the caller to load, since there is no other reason to send it back. After the change, the web screen that opened the modal receives the result, and its web view's last loaded URL is expected to be "http://localhost:18080/cyber/cancelled".

The social case is the sharper edge. For "http://127.0.0.1:18080/social/twitter" the close button leaves the result code at RESULT_CANCELED and the result intent null, and the test already asserts both. A web screen that reads RESULT_URL off the data intent without checking it would fail on exactly this result, yet no test delivers it. After the change it is delivered, and the web screen is expected to keep PAGE as its last loaded URL and not to finish.

The close button on a payment modal gives result code 7 and the slide_to_bottom exit animation, and both checks stay. Delivered to a fresh web screen, that result should also leave the page on PAGE and the screen open. The user closed the overlay and should land back where they were.

To deliver results, the modal has to be started by a web screen, because receiveResult in Robolectric probably only accepts an intent the activity actually started for result. The code suggests two routes. One is to reach each modal through shouldOverrideUrlLoading, as the cyber case does. That works for PAY. For the social address, though, it would build the test on whether the web client treats social pages as modal at all, which this test has no business assuming. The other route is to have the web screen call startActivityForResult itself with BaseWebClient.REQUEST_CODE, the same code the cyber case confirms the client uses. Then the modal is built from the intent the shadow reports as started. I take the second route. It keeps the interception logic out of a test about results and treats all three modals the same way.

So modal(String) becomes modal(WebBasedActivity, String). It builds the intent with the same LOAD_URL_EXTRA, starts it for result from the given screen, takes getNextStartedActivityForResult, and builds the ModalViewActivity from that intent with setup(), as before. A second small helper, deliver, passes the modal's own getIntent(), result code and result intent to receiveResult on the web screen. The modal's intent is the one the screen started, or a filter-equal copy of it, so the request matches. Only modalViewCancelAndCloseResults used the old helper, so changing its signature touches nothing else.

Each of the three cases gets its own web screen from start(PAGE, false). If they shared one, the cancel case would leave the web view on the cancelled page. The close and social cases could then only say the URL did not change, which is weaker and harder to read than asserting PAGE directly. With separate screens, every case starts from the last loaded URL being PAGE, which the first test already shows start produces. Each case also asserts that its web screen is not finishing after the delivery, so a result that tears down the whole web flow is caught as well.

The cyber success case gets one more check for the same reason. It asserts the back address is loaded but never that the result intent really carries it under BaseWebClient.RESULT_URL. The cancel case checks that extra, the success case does not. Adding it makes clear that the web screen loads what the modal sent rather than something it worked out another way.

The cancelled address now appears in the modal check and in the web screen check, so it becomes a constant next to PAGE and PAY. The modal-side assertion on the cancel case keeps exactly its old meaning; it just names the value. No existing assertion is dropped. The result codes, the null result intent for the social page, the finishing checks and the exit animation all stay as they are.

The class comment says the modal view's results on the cyber domain are covered. It needs to say that what the web screen does with each result is covered too, or it undersells the test.

If the web screen's result handling ever reads the data intent without a null check, the social case now fails with an exception instead of passing quietly. If cancel ever stops loading the cancelled page, or close starts reloading or finishing, the matching case fails on the last loaded URL or on isFinishing. Those are exactly the regressions the current modal-only checks cannot see.

@@ -36,13 +36,15 @@
 
 /**
  * The web screen with its header, dialogs, session touch and header removal; the
- * native login round trip; the modal view's results on the cyber domain.
+ * native login round trip; the modal view's results on the cyber domain and what the web
+ * screen does with each of them once they are delivered back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebBasedActivityTest {
 
 	private static final String PAGE = "http://127.0.0.1:18080/mw/basket";
 	private static final String PAY = "http://localhost:18080/cyber/pay";
+	private static final String CANCELLED = "http://localhost:18080/cyber/cancelled";
 
 	@Before
 	public void setUp() throws Exception {
@@ -123,6 +125,7 @@
 		assertFalse(shadowOf(modalView).getWebViewClient().shouldOverrideUrlLoading(modalView, back));
 		assertTrue(modal.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(modal).getResultCode());
+		assertEquals(back, shadowOf(modal).getResultIntent().getStringExtra(BaseWebClient.RESULT_URL));
 
 		shadowOf(web).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(modal).getResultIntent());
 		assertEquals(back, shadowOf(view).getLastLoadedUrl());
@@ -130,24 +133,38 @@
 
 	@Test
 	public void modalViewCancelAndCloseResults() {
-		ModalViewActivity cancelled = modal(PAY);
+		WebBasedActivity payer = start(PAGE, false);
+		ModalViewActivity cancelled = modal(payer, PAY);
 		WebView view = cancelled.findViewById(R.id.web_view);
 		assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://localhost:18080/cyber/cancel"));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
-		assertEquals("http://localhost:18080/cyber/cancelled",
-				shadowOf(cancelled).getResultIntent().getStringExtra(BaseWebClient.RESULT_URL));
+		assertEquals(CANCELLED, shadowOf(cancelled).getResultIntent().getStringExtra(BaseWebClient.RESULT_URL));
+		deliver(payer, cancelled);
+		WebView payerView = payer.findViewById(R.id.webview);
+		assertEquals(CANCELLED, shadowOf(payerView).getLastLoadedUrl());
+		assertFalse(payer.isFinishing());
 
-		ModalViewActivity closed = modal(PAY);
+		WebBasedActivity closer = start(PAGE, false);
+		ModalViewActivity closed = modal(closer, PAY);
 		closed.findViewById(R.id.btn_close).performClick();
 		assertTrue(closed.isFinishing());
 		assertEquals(7, shadowOf(closed).getResultCode());
 		assertEquals(R.anim.slide_to_bottom, shadowOf(closed).getPendingTransitionExitAnimationResourceId());
+		deliver(closer, closed);
+		WebView closerView = closer.findViewById(R.id.webview);
+		assertEquals(PAGE, shadowOf(closerView).getLastLoadedUrl());
+		assertFalse(closer.isFinishing());
 
-		ModalViewActivity social = modal("http://127.0.0.1:18080/social/twitter");
+		WebBasedActivity sharer = start(PAGE, false);
+		ModalViewActivity social = modal(sharer, "http://127.0.0.1:18080/social/twitter");
 		social.findViewById(R.id.btn_close).performClick();
 		assertTrue(social.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(social).getResultCode());
 		assertNull(shadowOf(social).getResultIntent());
+		deliver(sharer, social);
+		WebView sharerView = sharer.findViewById(R.id.webview);
+		assertEquals(PAGE, shadowOf(sharerView).getLastLoadedUrl());
+		assertFalse(sharer.isFinishing());
 	}
 
 	private static WebBasedActivity start(String url, boolean header) {
@@ -159,9 +176,15 @@
 		return Robolectric.buildActivity(WebBasedActivity.class, intent).setup().get();
 	}
 
-	private static ModalViewActivity modal(String url) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModalViewActivity.class)
+	private static ModalViewActivity modal(WebBasedActivity web, String url) {
+		Intent intent = new Intent(web, ModalViewActivity.class)
 				.putExtra(ModalViewActivity.LOAD_URL_EXTRA, url);
-		return Robolectric.buildActivity(ModalViewActivity.class, intent).setup().get();
+		web.startActivityForResult(intent, BaseWebClient.REQUEST_CODE);
+		IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
+		return Robolectric.buildActivity(ModalViewActivity.class, started.intent).setup().get();
+	}
+
+	private static void deliver(WebBasedActivity web, ModalViewActivity modal) {
+		shadowOf(web).receiveResult(modal.getIntent(), shadowOf(modal).getResultCode(), shadowOf(modal).getResultIntent());
 	}
 }
